In the shared monthly loan report, each year is closed by a single "End of Year - N" row that spans the whole table and carries no figures. A reader who wants to know how much principal and interest went out in a given year has to open the separate yearly report and match rows by hand.

The row that closes each year in the monthly table should show that year's principal and interest and the running totals and balance at year end, in the same columns as the monthly rows. Those figures should come from the yearly summary, so the two shared reports always agree. If a year has no matching summary row, the plain marker should remain. The yearly report's output must not change.

The task builds two HTML tables from one ReportData. The yearly table has one row per entry in `summary`, and each row holds six cells: the year number, `yearPrincipal`, `yearInterest`, `totalPrincipal`, `totalInterest` and `balance`. The monthly table walks `getSchedule()` and writes six cells per entry. After every twelfth entry, and after the last one, it adds a row containing only `<td align="center" colspan="6">End of Year - N</td>`. That row is only a divider. Anyone reading the monthly file learns where a year ends but not what the year cost, even though the task is already holding exactly those figures from the yearly pass.

The gap comes from how the method is structured. The yearly loop uses each AmortizationRow and then discards it. By the time the monthly loop reaches a year boundary, the only per-year information in scope is the counter `years`. There are no per-year values available to put in the row.

One option is to compute subtotals in the monthly loop by adding up `principalPaid` and `interestPaid` over the twelve entries. I would rather not. I don't know the numeric type of those fields, and I don't want a second calculation that could differ from the yearly summary by rounding. The summary rows already carry `yearPrincipal` and `yearInterest`, and these feed the yearly report the user receives in the same share. If the monthly year-end row reuses those same values, the two files match by construction, and every amount still goes through `AmountFormatter.formatAmount` on exactly the fields the yearly table already formats.

To do that, the yearly loop collects each AmortizationRow into an ordered `ArrayList<AmortizationRow>` as it writes the row. The year number stays the loop position counted from 1, as the existing comment says. The list lets the monthly loop fetch the row for year N at index N − 1. It is filled inside the same for-each over `summary`, so I don't need to know whether `summary` is an array or a collection.

At each year boundary, the monthly loop takes `yearRows.get(years - 1)` when `years <= yearRows.size()`, and null otherwise. With a row, the year-end line becomes a centred bold "End of Year - N" cell, followed by five right-aligned bold cells: year principal, year interest, total principal, total interest and balance. These sit under the same headers as the monthly principal paid, interest paid, total principal, total interest and balance columns, so the row fits the monthly table's six-column layout without a colspan. With no row, the output is the current colspan marker unchanged. A schedule that runs longer than its summary therefore still gets a correct divider instead of an out-of-range exception.

Once the monthly loop spells out six `<td align="right">` cells and the new year-end row five, the cell markup would appear three times. I'm pulling it into two small private static helpers. One writes a sequence of right-aligned cells, and the other wraps that sequence in `<tr>`…`</tr>`. They take `Object...` and append each value with `StringBuilder.append(Object)`, which writes exactly what the current string concatenation writes: the same text for a String, "null" for null, and the decimal form for the int month and year. So the yearly rows and ordinary monthly rows stay byte-for-byte the same. A third helper writes the year-end row and owns the choice between the detailed form and the plain marker.

Here is the effect on a 26-entry schedule with three summary rows. Currently the monthly file has 26 month rows plus three bare dividers, after entries 12, 24 and 26. After the change there are still three year-end rows at the same positions. They show summary rows 1, 2 and 3 in turn, and the third one's balance is whatever the last summary row holds, which is presumably zero for a fully repaid loan. A 24-entry schedule still gets exactly two year-end rows, because both boundary tests are true at 24 and there is only one `if`.

Now suppose the same 26-entry schedule comes with only two summary rows. Today the third divider reads "End of Year - 3" across six cells. After the change the first two year-end rows are detailed and the third is that same colspan marker, because `years` is 3 and the list holds only two rows. Nothing throws.

The counters keep their current behaviour. `months` is still reset to 0 inside the boundary branch and incremented afterwards, so each year's first month prints as 1. `years` is incremented after its row is written, so it matches the one-based lookup. `monthCount` and `totalMonths` are still used exactly as in the existing condition.

Bold markup appears only on the new year-end cells, so they stand apart from the month rows without changing how month rows render. I'm not touching the header loops over `LoanHeaders.yearlyColumns` and `LoanHeaders.monthlyColumns`. The detailed row only fits visually if `monthlyColumns` has six entries, which is the same assumption the month rows and the old colspan already rely on.

Callers construct the task with an activity and call `execute` with the last result. That contract stays the same. `doInBackground` still takes the same ReportData and returns the same list of Uris, and the file names, the null-Uri filtering and `onPostExecute` are unchanged. The only visible difference is the content of the monthly file's year-end rows. Both reports still come from `params[0]`, so the summary and the schedule always belong to the same loan.

Some comments have to change to stay true. The file-level description should say that the monthly table's year-end rows carry the matching summary row's figures when one exists. The comment inside the monthly loop needs the same clarification, and should mention that the marker is kept as a fallback. A short note in the yearly loop explains why the rows are being collected.

A test should render both files for a fixture whose schedule length is not a multiple of twelve. It should check that the yearly HTML is identical to the current output, and that month rows are unchanged. It should also check that each year-end row's five amounts equal the formatted values of the corresponding summary row. Separate cases should cover a summary shorter than the schedule's year count, where the trailing year-end row must fall back to the colspan marker, and a schedule of exactly 24 entries, which must still produce only two year-end rows. An empty summary should make every year-end row the plain marker.

@@ -4,6 +4,10 @@
  * Annuity.closeHtml, and is saved with Annuity.saveHtmlFile. Each saved file's Uri is collected,
  * and onPostExecute shares the list through Annuity.shareFiles on the UI thread. A save that
  * returns null is left out, so the share gets zero, one or two files.
+ *
+ * The monthly table closes each year with a row carrying that year's figures from the matching
+ * summary row (year principal, year interest, running totals and balance), so both reports agree.
+ * A year with no matching summary row is closed with a plain marker instead.
  */
 package app.loan.task;
 
@@ -62,16 +66,19 @@
         }
         htmlBuilder.append( "</tr>" );
         // The year number is the row's position counted from 1, not a value stored on the row.
+        // The summary rows are also kept in order, so the monthly report can close year N with
+        // the figures of row N.
+        final ArrayList<AmortizationRow> yearRows = new ArrayList<>();
         int year = 1;
         for (final AmortizationRow amortization : yearlyReport.summary) {
-            htmlBuilder.append( "<tr>" );
-            htmlBuilder.append( "<td align=\"right\">" ).append( String.valueOf( year ) ).append( "</td>" );
-            htmlBuilder.append( "<td align=\"right\">" + AmountFormatter.formatAmount( amortization.yearPrincipal ) + "</td>" );
-            htmlBuilder.append( "<td align=\"right\">" + AmountFormatter.formatAmount( amortization.yearInterest ) + "</td>" );
-            htmlBuilder.append( "<td align=\"right\">" + AmountFormatter.formatAmount( amortization.totalPrincipal ) + "</td>" );
-            htmlBuilder.append( "<td align=\"right\">" + AmountFormatter.formatAmount( amortization.totalInterest ) + "</td>" );
-            htmlBuilder.append( "<td align=\"right\">" + AmountFormatter.formatAmount( amortization.balance ) + "</td>" );
-            htmlBuilder.append( "</tr>" );
+            appendRightAlignedRow( htmlBuilder,
+                    String.valueOf( year ),
+                    AmountFormatter.formatAmount( amortization.yearPrincipal ),
+                    AmountFormatter.formatAmount( amortization.yearInterest ),
+                    AmountFormatter.formatAmount( amortization.totalPrincipal ),
+                    AmountFormatter.formatAmount( amortization.totalInterest ),
+                    AmountFormatter.formatAmount( amortization.balance ) );
+            yearRows.add( amortization );
             year++;
         }
 
@@ -110,24 +117,22 @@
         final int totalMonths = list.size();
         for (final ScheduleEntry monthlyLoanScheduleValues : list) {
 
-            htmlBuilder2.append( "<tr>" );
-            htmlBuilder2.append( "<td align=\"right\">" + months + "</td>" );
-            htmlBuilder2.append( "<td align=\"right\">" + AmountFormatter.formatAmount( monthlyLoanScheduleValues.principalPaid ) + "</td>" );
-            htmlBuilder2.append( "<td align=\"right\">" + AmountFormatter.formatAmount( monthlyLoanScheduleValues.interestPaid ) + "</td>" );
-            htmlBuilder2.append( "<td align=\"right\">" + AmountFormatter.formatAmount( monthlyLoanScheduleValues.totalPrincipal ) + "</td>" );
-            htmlBuilder2.append( "<td align=\"right\">" + AmountFormatter.formatAmount( monthlyLoanScheduleValues.totalInterest ) + "</td>" );
-            htmlBuilder2.append( "<td align=\"right\">" + AmountFormatter.formatAmount( monthlyLoanScheduleValues.balance ) + "</td>" );
-            htmlBuilder2.append( "</tr>" );
+            appendRightAlignedRow( htmlBuilder2,
+                    months,
+                    AmountFormatter.formatAmount( monthlyLoanScheduleValues.principalPaid ),
+                    AmountFormatter.formatAmount( monthlyLoanScheduleValues.interestPaid ),
+                    AmountFormatter.formatAmount( monthlyLoanScheduleValues.totalPrincipal ),
+                    AmountFormatter.formatAmount( monthlyLoanScheduleValues.totalInterest ),
+                    AmountFormatter.formatAmount( monthlyLoanScheduleValues.balance ) );
 
             // An end-of-year row follows every twelfth entry and the last entry. A 26-entry
             // schedule gets rows after 12, 24 and 26, and a 24-entry schedule gets only two rows,
-            // because both tests hit at 24. months is set to 0 and then incremented, so the next
-            // year starts at month 1.
+            // because both tests hit at 24. Year N is closed with summary row N when the summary
+            // has one, otherwise with the plain marker. months is set to 0 and then incremented,
+            // so the next year starts at month 1.
             if (monthCount % 12 == 0 || monthCount == totalMonths) {
-                htmlBuilder2.append( "<tr>" );
-                // colspan 6 makes the year marker span the six cells of a monthly row.
-                htmlBuilder2.append( "<td align=\"center\" colspan=\"6\">End of Year - " + years + "</td>" );
-                htmlBuilder2.append( "</tr>" );
+                final AmortizationRow yearRow = years <= yearRows.size() ? yearRows.get( years - 1 ) : null;
+                appendYearEndRow( htmlBuilder2, years, yearRow );
                 years++;
                 months = 0;
             }
@@ -145,6 +150,47 @@
         }
 
         return uriList;
+    }
+
+    /**
+     * Appends one table row of right-aligned cells, in the order given. Each cell is written as
+     * string concatenation would write it.
+     */
+    private static void appendRightAlignedRow(StringBuilder builder, Object... cells) {
+        builder.append( "<tr>" );
+        appendRightAlignedCells( builder, cells );
+        builder.append( "</tr>" );
+    }
+
+    /**
+     * Appends right-aligned cells, in the order given, without opening or closing a row.
+     */
+    private static void appendRightAlignedCells(StringBuilder builder, Object... cells) {
+        for (final Object cell : cells) {
+            builder.append( "<td align=\"right\">" ).append( cell ).append( "</td>" );
+        }
+    }
+
+    /**
+     * Appends the row that closes a year in the monthly table. With the matching summary row it
+     * carries that year's principal and interest and the running totals and balance at year end,
+     * in the same five amount columns as a monthly row. Without one it is the plain marker that
+     * spans the six cells of a monthly row.
+     */
+    private static void appendYearEndRow(StringBuilder builder, int year, AmortizationRow yearRow) {
+        builder.append( "<tr>" );
+        if (yearRow == null) {
+            builder.append( "<td align=\"center\" colspan=\"6\">End of Year - " + year + "</td>" );
+        } else {
+            builder.append( "<td align=\"center\"><b>End of Year - " + year + "</b></td>" );
+            appendRightAlignedCells( builder,
+                    "<b>" + AmountFormatter.formatAmount( yearRow.yearPrincipal ) + "</b>",
+                    "<b>" + AmountFormatter.formatAmount( yearRow.yearInterest ) + "</b>",
+                    "<b>" + AmountFormatter.formatAmount( yearRow.totalPrincipal ) + "</b>",
+                    "<b>" + AmountFormatter.formatAmount( yearRow.totalInterest ) + "</b>",
+                    "<b>" + AmountFormatter.formatAmount( yearRow.balance ) + "</b>" );
+        }
+        builder.append( "</tr>" );
     }
 
     @Override
